Getting all landmark points of a face is clumsy today. Callers must ask for the landmark count and then fetch each point by index in their own loop, and every caller repeats that loop. Please add a public getLandmarkPoints(faceIndex) that returns all of one face's points in index order. Single points should stay null where native gives nothing.

The class wraps a native result handle and exposes one getter per datum. Landmarks come through two of them. getNumLandmark(faceIndex) returns the count from nativeGetNumLandmark. getLandmarkPoint(faceIndex, pointIndex) fetches the bytes for one point and wraps them in a Point3DF, or returns null when native returns nothing. Anyone who wants the whole outline of a face, which is the usual reason for asking about landmarks, has to write the same loop: read the count, then call the per-point getter once per index. Each of those calls also crosses the interface boundary again. The class is the natural place for this loop, since it already holds the handle and knows how the bytes decode.

I will add a public getLandmarkPoints(int faceIndex) that returns a FaceLandmarkPoint3D array. It is not an override, because FaceInferenceResult belongs to the shared entry package and I do not want to widen that contract. Callers that hold a FaceInferResult can use it directly, and that includes the object Face.inference returns. Inside, I call nativeGetLandmarkPoint and construct Point3DF directly, just as getLandmarkPoint does. Calling getLandmarkPoint in the loop would also work, but I want the method to read the same way as the other getters, which talk to native themselves. I considered returning null for an empty face, to match the single getters. An array result is easier to iterate safely when empty, though, so a non-positive count gives a zero-length array. Null stays the signal for a missing single point, and that point's slot in the array is left null. This keeps positions aligned with point indices, so element i is always point i.

Edge cases follow from the count. If nativeGetNumLandmark returns 0, or a negative value for an invalid face index, the check count <= 0 yields an empty array and native is never asked for points. If native refuses a single point inside the range, only that slot is null and the other points are still returned. After release the handle is 0, and the new method passes it to native exactly as the existing getters do. I add no special handling for that here. The header comment says every getter returns null when native returns none, so it needs a sentence saying the bulk method leaves nulls inside its array instead.

Two examples. Suppose a face reports 68 landmarks and native returns bytes for all of them. Today the caller makes 69 calls of its own and builds its own array. With the new method, one call returns a 68-element array whose element 5 equals what getLandmarkPoint(faceIndex, 5) gives. Now suppose the count is 0. Today the caller's loop simply never runs. The new method returns a zero-length array, not null.

A test should check three things against a stubbed native layer. The array length must equal the reported count. Each element must match the per-point getter at the same index. A non-positive count must give an empty array, and a null point must leave only its own slot null.

@@ -1,7 +1,9 @@
 /*
  * Holds a native inference result handle produced by Face.inference and reads face count,
  * rectangles, Euler angles and landmark points from it by index. Each getter fetches bytes from
- * native and decodes them, returning null when native returns none. release frees the handle once,
+ * native and decodes them, returning null when native returns none. getLandmarkPoints reads every
+ * point of one face into an array instead, leaving null slots where native returns none. release
+ * frees the handle once,
  * with finalize as a fallback.
  */
 package com.alvaza.infer.internal.face;
@@ -80,6 +82,26 @@
         return null;
     }
 
+    /**
+     * Returns every landmark point of one face in index order, reading the count once. The array
+     * length is the native landmark count, or 0 when that count is not positive; an entry stays
+     * null where native returns no bytes for that point.
+     */
+    public FaceLandmarkPoint3D[] getLandmarkPoints(int faceIndex) {
+        int count = nativeGetNumLandmark(nativeContext, faceIndex);
+        if (count <= 0) {
+            return new FaceLandmarkPoint3D[0];
+        }
+        FaceLandmarkPoint3D[] points = new FaceLandmarkPoint3D[count];
+        for (int i = 0; i < count; i++) {
+            byte[] p = nativeGetLandmarkPoint(nativeContext, faceIndex, i);
+            if (p != null) {
+                points[i] = new Point3DF(p);
+            }
+        }
+        return points;
+    }
+
     @Override
     public int getNumFace() {
         return nativeGetNumFace(nativeContext);
